When a bullet list row is bound against a layout whose views have the wrong types, the failure gives no useful hint. A child of an unexpected type, or a root that is not a LinearLayout, surfaces as a bare cast error. It names neither the id involved nor the layout. Wrong-typed views should fail with a message that says which view was expected to be what, and what was found. The kind of exception and the order of the checks should stay as they are.

Today bind looks up bullet, content, contentBox, innerText and spacer in turn. Each result of ViewBindings.findChildViewById goes straight into a typed local. A missing view is handled well: the labelled block breaks out, and the NullPointerException names the resource of the id that was being looked up. A present view of the wrong type is another matter. The generic result is cast implicitly on assignment, so a TextView slot holding an ImageView throws a ClassCastException with only the runtime's generic cast text. The root is the same: the explicit (LinearLayout) cast after all five lookups throws with nothing about view_bullet_list_item. Someone editing the row layout gets a crash that points at no id.

I want the same kind of help for wrong types that missing views already get. A small private static helper takes the root, the id and the expected class. It returns null when nothing is found, so the existing null checks and break missingId stay as they are. When the view is there but type.isInstance fails, it throws a ClassCastException. The message carries getResourceName(id), the expected simple name and the actual class name. I keep ClassCastException rather than switching to something like IllegalStateException. Any caller or test that expects a cast failure today still sees one; only the message improves. The spacer is declared as a plain View, so any view fits and its lookup stays a direct ViewBindings call. Before constructing the binding, an instanceof check on the root throws a ClassCastException whose message names the layout and the root's actual class.

Order matters here. The old implicit cast ran right after each lookup, before the null check, and the helper checks at the same point. So a wrong-typed content still fails before contentBox is even looked up. The root check sits where the old cast was, after all five lookups. A row with a missing innerText and a wrong root type therefore still reports the missing innerText first, as the comment on the lookup order promises. The comment above the return describes the bare cast, so it has to say what is thrown now, and the header comment of the class gains a sentence about wrong types.

Two examples. Say content resolves to an ImageView. Today the failure is a cast error with no id. With the change it reads "View with ID " plus the resource name of R.id.content, then " must be a TextView but was: android.widget.ImageView". Now say the root passed to bind is a FrameLayout holding all five children. Today the last cast fails without context. Afterwards the message is "Root of view_bullet_list_item must be a LinearLayout but was: android.widget.FrameLayout". Correct rows, such as the ones BulletListItemView and the layout tests bind, pass through unchanged and get the same fields.

A test should pin down three things. A wrong-typed content produces a ClassCastException naming content, not contentBox. A non-LinearLayout root gives the new message. A row missing a view still gets the existing NullPointerException text.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one bullet list row: the BulletView, a content box with its texts, and a
  * spacer view. bind, the only factory, resolves them under a LinearLayout root. A lookup that
- * fails stops it, and the thrown error names the id being looked up.
+ * fails stops it, and the thrown error names the id being looked up. A view of the wrong type,
+ * or a root that is not a LinearLayout, raises a ClassCastException that says what was expected.
  */
 package unnamed;
 
@@ -44,6 +45,23 @@
     }
 
     /**
+     * Returns the view found for id, or null when it is absent. A view of the wrong type raises
+     * a ClassCastException that names the id, the expected type and the type found.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " must be a " + type.getSimpleName()
+                    + " but was: " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
      * Looks up the views in order; the first missing one is named in the error.
      */
     public static ViewBulletListItemBinding bind(View view) {
@@ -52,22 +70,22 @@
         int id;
         missingId: {
             id = R.id.bullet;
-            BulletView bullet = ViewBindings.findChildViewById(view, id);
+            BulletView bullet = findTyped(view, id, BulletView.class);
             if (bullet == null) {
                 break missingId;
             }
             id = R.id.content;
-            TextView content = ViewBindings.findChildViewById(view, id);
+            TextView content = findTyped(view, id, TextView.class);
             if (content == null) {
                 break missingId;
             }
             id = R.id.contentBox;
-            LinearLayout contentBox = ViewBindings.findChildViewById(view, id);
+            LinearLayout contentBox = findTyped(view, id, LinearLayout.class);
             if (contentBox == null) {
                 break missingId;
             }
             id = R.id.innerText;
-            TextView innerText = ViewBindings.findChildViewById(view, id);
+            TextView innerText = findTyped(view, id, TextView.class);
             if (innerText == null) {
                 break missingId;
             }
@@ -76,8 +94,12 @@
             if (spacer == null) {
                 break missingId;
             }
-            // The root must be a LinearLayout; with any other root type the cast throws
-            // ClassCastException after all five lookups succeed.
+            // The root must be a LinearLayout; any other root type throws ClassCastException
+            // naming the root's class, after all five lookups succeed.
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Root of view_bullet_list_item must be a LinearLayout but was: "
+                        .concat(view.getClass().getName()));
+            }
             return new ViewBulletListItemBinding((LinearLayout) view, bullet, content, contentBox, innerText, spacer);
         }
         String name = view.getResources().getResourceName(id);
